The item dictionary dialog cannot be closed by a touch outside it, and it offers no visible way to leave without picking an item. The only exit is the device's back key, and when the user backs out the caller never learns of it, so a screen waiting for a choice cannot tell "nothing chosen" from "still open". The dialog should show a clear Cancel button in both of its forms, the Cursor list and the JSON list. Callers that care should be told when the dialog closes without a choice. Callers that only handle a selection must keep compiling and behave as they do today.

Both constructors build the same skeleton: a RelativeLayout holding a vertical LinearLayout with an empty alphabet strip and the list. Both call setCanceledOnTouchOutside(false) and hand the result to setView. A tap on a row stores the position in DictionaryActivity.position_dict, reads the id, calls onSelectedListener.onSelected and dismisses. Apart from the back key, nothing else closes the dialog. A touch outside is ignored on purpose, the layout has no button, and the back key cancels silently because no OnCancelListener is set. Each constructor even prepares a layoutParamsBtn with margins and then never uses it, which suggests a button was meant to be there.

Two things are wanted. The first is a visible way out in both forms. The second is a signal to the caller when the dialog ends without a choice. I want one signal for both ways of leaving, the new button and the back key, so the caller does not need to care which one the user picked.

For the button I use the AlertDialog's own negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...), not a Button placed in llroot with layoutParamsBtn. The list in both forms is laid out WRAP_CONTENT inside the vertical LinearLayout. A long dictionary would probably fill the available height and push a button added after it out of sight. The dialog's button bar sits outside the custom view and stays visible however long the list is. For the label I take android.R.string.cancel from the platform. This avoids adding a string resource the app may not have, and the label follows the device language. layoutParamsBtn stays as it is, since nothing I add needs it.

For the signal I add onCanceled to OnSelectedListener as a default method with an empty body. Callers pass this interface today, and since the file already uses lambdas, some of them are probably lambdas too. A new abstract method would break every such call site. A default method keeps the interface a single-method one, so every existing implementation compiles and does nothing new. The other option is a separate cancel-listener interface with another constructor parameter. That would double the constructor signatures or force every caller to change, for a notification most of them do not need.

The wiring lives in one private helper, setupCancel, called at the end of each constructor just before setView. It sets the negative button so that its click calls cancel(), not dismiss(). It also sets an OnCancelListener that forwards to onSelectedListener.onCanceled(). Because the button goes through cancel(), the button and the back key end up in the same OnCancelListener, and the caller hears exactly one onCanceled either way. The platform also dismisses the dialog after a button click; dismissing an already dismissed dialog is harmless, and the cancel callback runs only once.

The edge cases are about not mixing up the paths. A successful pick still ends in dismiss(), not cancel(), so onCanceled does not fire after onSelected. A tap whose id cannot be read is caught and leaves the dialog open, as before, so the user can still leave through Cancel. setCanceledOnTouchOutside(false) stays, so a touch outside still does nothing and reports nothing. DictionaryActivity.position_dict is written only in the click handlers, so cancelling leaves the stored position alone, and the next dialog opens where the last real choice was made.

Take a Cursor dialog opened with position_dict at 3. Today the user sees the list at row 3 and can either tap a row or press back. Pressing back closes the dialog and the caller gets no callback at all. With the change, a Cancel button appears at the bottom. Pressing it or back calls onCanceled() once, position_dict stays 3, and onSelected is not called. Tapping row 5 instead behaves as today: position_dict becomes 5, onSelected gets the "ap_idItem" value and the dialog closes without onCanceled. The JSON form behaves the same way, with the id taken from "id".

Beyond the helper, the changes are the DialogInterface import, the default method and its comment on the interface, and the helper call in each constructor. A test should check that pressing the negative button calls onCanceled exactly once and never onSelected. It should check the same for the back key, and that a row tap calls onSelected without onCanceled. It should also check that position_dict is unchanged after a cancel, and that a plain lambda listener still compiles and works.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
@@ -47,10 +48,15 @@
      private int position_dict = DictionaryActivity.position_dict;
 
      /**
-      * Receives the id of the chosen item as a long.
+      * Receives the id of the chosen item as a long. onCanceled is called instead when the dialog
+      * is closed without a choice, by its Cancel button or the back key; it does nothing unless
+      * overridden, so listeners written as lambdas keep working.
       */
      public interface OnSelectedListener{
           void onSelected(long id);
+
+          default void onCanceled() {
+          }
      }
 
      /**
@@ -108,6 +114,7 @@
           llroot.addView(lv, 1, layoutParams);
 
           rl.addView(llroot, layoutParams);
+          setupCancel(onSelectedListener);
           setView(rl);
 
      }
@@ -165,7 +172,30 @@
           llroot.addView(recyclerView, 1, layoutParams);
 
           rl.addView(llroot, layoutParams);
+          setupCancel(onSelectedListener);
           setView(rl);
+     }
+
+     /**
+      * Gives the dialog a Cancel button, as a touch outside does not close it. The button cancels
+      * rather than dismisses, so it and the back key both reach the cancel listener, which tells
+      * onSelectedListener that no item was chosen. A chosen item still ends in dismiss() and does
+      * not report a cancel.
+      */
+     private void setupCancel(OnSelectedListener onSelectedListener) {
+          setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                  new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                       }
+                  });
+          setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                    onSelectedListener.onCanceled();
+               }
+          });
      }
 
      /**
